Once an episode header has been marked as expanded, the adapter offers no way to undo it, so the header stays expanded for the adapter's lifetime. Let callers collapse it again and have the row redraw, while existing calls to setExpanded keep working unchanged.

The expand flag for a position lives in expandStates, and the only writer is setExpanded, which always stores true. Nothing removes an entry or sets it to false. The comment on the map says that a position with no entry counts as not expanded, but once a position has an entry, it can never return to that state. EpisodeDetailViewModel creates the adapter and keeps it in a property, so a flag set once probably lasts as long as that view model uses this adapter.

I add a separate setCollapsed next to setExpanded. A Boolean parameter on setExpanded would also work, but it would change that function's JVM signature. It would also blur a difference I want: setExpanded only records the flag, whereas collapsing has to refresh the row. Removing the entry is better than storing false, because a missing entry already means not expanded, and the map then holds only positions that really are expanded.

The return value of remove tells me whether there was anything to undo. If setExpanded(0) has run, expandStates holds true under 0, and today that value stays there. With the new function, setCollapsed(0) removes it and calls notifyItemChanged(0), so the row is bound again without the flag. Calling setCollapsed(0) a second time, or setCollapsed(4) when 4 was never expanded, gets null from remove and sends no notification, so no row is rebound needlessly. Calling setExpanded(0) afterwards stores true again as before.

RecyclerView rejects change notifications during a layout pass, so callers should collapse from a click or similar event, not from inside a bind. It still has to be checked that the header holder resets its views when it is bound with a false flag. The map's comment also needs to mention the second writer. A test should pin down that expanding and then collapsing sends exactly one change notification for that position, and that collapsing a position that was never expanded sends none.

@@ -72,7 +72,8 @@
      */
     private val updateStates = HashMap<Int, Boolean>()
     /**
-     * Only setExpanded writes here; a position with no entry counts as not expanded.
+     * Only setExpanded adds entries here and only setCollapsed removes them; a position with no
+     * entry counts as not expanded.
      */
     private val expandStates = HashMap<Int, Boolean>()
 
@@ -83,6 +84,18 @@
     private val scrollStates = HashMap<Int, Parcelable?>()
     fun setExpanded(position: Int) {
         expandStates[position] = true
+    }
+
+    /**
+     * Undoes setExpanded and asks for a new bind, so a visible header is redrawn as not expanded.
+     * Nothing is announced for a position that was not expanded. Like any change notification,
+     * this must not be called while the list is being laid out.
+     */
+    fun setCollapsed(position: Int) {
+        val wasExpanded = expandStates.remove(position) == true
+        if (wasExpanded) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
